The radar state callback tests only ever use the "on" target state. The proxy retention check reads its preference with a default of false and expects true, the error message check only covers "to true", the torch check only turns the torch on, and the main screen check only covers a refused attempt to go offline. Mistakes on the "off" path, or a refusal while going online, would go unnoticed. The tests should cover both target states and a refused go-online attempt, and pin down that each torch request hands exactly one task to the control.

The test class checks RadarStateCallbacks in four ways. The first test drives the main screen's online switch through a successful go-online and then a refused go-offline. The second constructs the callbacks with true and a Context and checks that onSuccess writes true under proxy_retention. The third constructs them with true and a RadarStateManager and checks that test swallows an IOException silently but logs "Error on radar state change to true" for anything else. The fourth constructs them with true and a control whose executor is queued::add and checks that enableTorch returns "enableTorch: true", leaves the completer pending, and turns the torch on once the queued task runs.

Every one of these passes true as the target state. That is a real gap, because the callbacks are probably built with false whenever the driver goes offline, and each behaviour under test depends on that boolean. The proxy test reads the preference with getBoolean("proxy_retention", false). So a callback that always wrote true, ignoring its constructor argument, would pass. A callback that wrote the negation would fail here, but a fixed write of true would not. Only a case that writes false and reads with a default of true can tell a real write of false from no write at all.

The error message has the same weakness. The only asserted text is "Error on radar state change to true". If the message hard-coded "true", or read some other field, nothing would catch it. A second case built with false has to produce "Error on radar state change to false" for an IllegalStateException, while still returning true and logging nothing for an IOException. In that new case I also want the AppLog list to have exactly one entry after the non-IO error. A check of only get(0) would miss a duplicate log. I leave the existing true-state test as it is rather than loosening or reshaping it.

For the torch, an off request on a fresh control proves nothing, because the flag would already be false. So the new case first sends a true request through the same control and runs its queued task, which asserts torchOn is true. Then it sends a false request. At that point enableTorch should return "enableTorch: false" right away, the second completer should not be done, exactly two tasks should be queued, and the torch should still be on. Only after queued.get(1) runs should the completer hold null and torchOn be false. This pins down both that the off value reaches the control and that it does so only on the control's executor, not on the caller's thread.

I also sharpen the existing torch test. It calls queued.get(0) without checking how many tasks were handed over. If enableTorch queued two tasks, or ran one inline and queued another, that test could still pass. Adding assertEquals(1, queued.size()) before running the task fixes the contract at exactly one task per request. That fits what the class comment already claims: the request completes only once the task handed to the control has run.

On the screen side, the current refusal test covers only the online-to-offline direction. The opposite direction matters just as much to a driver. If the backend refuses the go-online request, the switch must snap back to off rather than show a state the backend never accepted. The new test sets up the same channel, selection and location permission as the existing one, so that nothing but the refusal stands in the way. It builds the screen, then sets statusRefusal before the first click, which mirrors the existing test setting it after setup and before its second click.

After clicking and idling the main looper, the switch must be unchecked. The backend status must not be "ONLINE", which I express with assertNotEquals so I do not have to assume the name of the offline status. There must also be no Driver_GoOnline_Success analytics entry. The existing test shows that entry appearing on a real success, so its absence is a fair signal that the refusal was not treated as success. assertNotEquals needs a new static import next to the other Assert imports.

I considered parameterising the existing tests over true and false instead of adding siblings. The tests differ in more than the argument, though. The proxy default must flip, the expected text changes, and the torch case needs a setup step that turns the torch on. A parameterised runner would also replace RobolectricTestRunner, or need a different runner setup. Separate, plainly named tests keep the file's current style and each failure stays readable.

Some example values. Today, a callback built with false whose onSuccess wrote nothing is never exercised. With the new case it reads getBoolean("proxy_retention", true), sees true, and fails; a correct write of false makes it pass. Likewise, an IllegalStateException with target false is never tested today. Under the new case the first AppLog message must read exactly "Error on radar state change to false", and the list size must be 1.

ShadowLog is reset between Robolectric tests, so the new error test starts with an empty AppLog list just as the existing one does. The same reset keeps the analytics check in the refused go-online test free of entries from the other screen test. The application instance is also fresh per test, so channels and statusRefusal set in one test do not leak into another.

Finally, the header comment lists what the class tests. I extend it to say that both target states are covered, as is a refused attempt to go online, so the description stays accurate once the new cases exist.

@@ -2,12 +2,14 @@
  * Tests RadarStateCallbacks both through the main screen's online switch and on its own. A refused
  * status change must leave the switch showing its earlier state, a success records proxy retention
  * in preferences, only errors other than IO ones are logged, and a torch request completes only
- * once the task handed to the control has run.
+ * once the task handed to the control has run. Both target states, on and off, are covered, as is
+ * a refused attempt to go online.
  */
 package app.radar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,38 @@
     }
 
     @Test
+    public void refusedGoOnlineLeavesTheSwitchOff() {
+        DriverApplication app = (DriverApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Everything needed to go online is in place, so only the refusal can keep the switch off.
+        app.backend.channels.put("1", "Airport");
+        app.backend.selectedChannels.add("1");
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        Switch online = screen.findViewById(R.id.online);
+
+        app.backend.statusRefusal = "refused";
+        online.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(online.isChecked());
+        assertNotEquals("ONLINE", app.backend.status);
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("Driver_GoOnline_Success")));
+    }
+
+    @Test
     public void proxyRetentionIsStored() {
         Context context = RuntimeEnvironment.getApplication();
         // The true given to the constructor is the value expected under proxy_retention after
         // onSuccess.
         new RadarStateCallbacks(true, context).onSuccess(null);
         assertTrue(PreferenceStore.getPreferences(context).getBoolean("proxy_retention", false));
+    }
+
+    @Test
+    public void proxyRetentionFalseIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The default of true makes sure false was really written and not merely left unset.
+        new RadarStateCallbacks(false, context).onSuccess(null);
+        assertFalse(PreferenceStore.getPreferences(context).getBoolean("proxy_retention", true));
     }
 
     @Test
@@ -84,6 +112,16 @@
     }
 
     @Test
+    public void errorMessageNamesTheFalseTargetState() {
+        RadarStateCallbacks callbacks = new RadarStateCallbacks(false, new RadarStateManager());
+        assertTrue(callbacks.test(new IOException("offline")));
+        assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
+        assertFalse(callbacks.test(new IllegalStateException("bad")));
+        assertEquals(1, ShadowLog.getLogsForTag("AppLog").size());
+        assertEquals("Error on radar state change to false", ShadowLog.getLogsForTag("AppLog").get(0).msg);
+    }
+
+    @Test
     public void torchRequestRunsOnTheControlsExecutor() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         // queued::add collects the tasks handed to the control instead of running them, so the
@@ -94,8 +132,30 @@
         // queued task runs; the completer then holds null and the torch is on.
         assertEquals("enableTorch: true", new RadarStateCallbacks(true, control).enableTorch(completer));
         assertFalse(completer.isDone());
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertNull(completer.get());
         assertTrue(control.torchOn);
     }
+
+    @Test
+    public void torchOffRequestRunsOnTheControlsExecutor() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        X1_2 control = new X1_2(queued::add);
+        // The torch is switched on first so that the off request has something to undo.
+        FutureCompleter on = new FutureCompleter();
+        new RadarStateCallbacks(true, control).enableTorch(on);
+        queued.get(0).run();
+        assertTrue(control.torchOn);
+
+        FutureCompleter off = new FutureCompleter();
+        assertEquals("enableTorch: false", new RadarStateCallbacks(false, control).enableTorch(off));
+        // The off request is queued as a second task and the torch stays on until it runs.
+        assertFalse(off.isDone());
+        assertEquals(2, queued.size());
+        assertTrue(control.torchOn);
+        queued.get(1).run();
+        assertNull(off.get());
+        assertFalse(control.torchOn);
+    }
 }
